A user's cloud server link can be created with one of its ids missing. The three-argument constructor accepts a null user id, instance id or instance user id without complaint. The incomplete link is then inserted as if it were valid. Later, the edit dialog has nothing to look the instance up by, or it shows "null" as the account on the instance.

A link should only come into being when it names all three: the local user, the instance and the user on that instance. A missing id should fail right away and say which id it was, rather than surfacing later as a broken record.

The model keeps one row per local user that points at a cloud server instance and at that user's id on the instance. There are two ways to obtain such an object. The no-argument constructor is probably what MODEL uses when it reads a row, filling the fields through the setters it was given. The three-argument constructor is the one code uses to build a fresh link for inserting. The edit dialog does exactly that: it deletes the old link by user id and then inserts `new UserAuthCloudserver(getObject().getId(), instance.getId(), userId)`.

Today the three-argument constructor copies its arguments straight into the fields. Nothing stops any of them from being null. The `userId` the dialog passes comes from a lookup on the instance side, and the instance comes from a choice in the dialog, so either can plausibly be absent. The object is built anyway and handed to the insert.

What follows depends on the column. A null `userId` leaves the row without its only primary key part, since COL_USER_ID alone carries ColumnFlag.PRIMARY. A null instance id or instance user id yields a row that looks complete to the key but points nowhere. The dialog later reads such a row back, passes `cloudserverAuth.getInstanceId()` into a filter on CloudserverInstanceView.COL_ID, and prints `cloudserverAuth.getInstanceUserId()` into the text field.

Take user 5, instance 2 and an instance user id of null. The present lines produce an object with userId 5, instanceId 2 and instanceUserId null, and the insert goes ahead. With the change, the same call throws an IllegalArgumentException whose message names `instanceUserId`, and nothing is inserted. A call with 5, 2 and 17 behaves exactly as before: the three fields hold 5, 2 and 17.

I check in the three-argument constructor rather than in the setters. The setters are the accessors MODEL binds for reading rows, probably on an object made with the no-argument constructor. Making them throw would turn any odd row already stored into a failure on read, and it would also break the ordinary one-field-at-a-time filling. The constructor is the one place that promises a complete link "all at once", so that is where completeness belongs. The setters stay as they are, and so does the copy constructor, which copies whatever the source holds through `copyFrom`.

I also do not tighten the columns with further flags. ColumnFlag.PRIMARY is the only flag this file uses, I do not want to guess at others, and the column definitions probably shape how the model talks to the table. The check is plain Java: a small private static helper takes the argument's name and value, throws IllegalArgumentException when the value is null, and otherwise returns it. The constructor then assigns each field through it. Returning the value keeps the constructor's three assignments in their present shape.

I check only for null, not for a range. The local ids come from this database, but the instance user id is assigned by the instance, and I have no grounds to declare zero or negative values impossible there. A rule that is stricter than what I can justify would reject links that are fine.

The fields are checked in order: user, then instance, then instance user. When several are missing, the message names the first one. That is enough to point at the broken input. The exception type is the usual one for a bad argument, and a caller that already wraps its queries in a general exception handler will surface it the same way as a failed insert.

There is one consequence for the dialog that still has to be checked. It runs the Delete before it builds the new object, so a missing id now stops the work after the old link has been removed. That is the same position the dialog is in today when the insert itself fails, and it is probably inside one context or transaction, but building the link before deleting would be the safer order there. That belongs to the dialog, not to this model.

The file's header comment describes the three-argument constructor as filling all three columns at once. I extend it to say that the constructor refuses a link with a missing id. I give that constructor a javadoc stating the requirement and the exception, and I give the no-argument constructor one that says it is meant for filling through the setters and checks nothing. Tests should pin down three things. A complete triple keeps its three values. Each single null argument throws IllegalArgumentException whose message names that argument. An object made with the no-argument constructor and filled with null through the setters still works, so reading rows is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one record that links a local user id to an instance id and to that user's id on the
  * instance. MODEL binds the three columns to the accessors, and the three-argument constructor
- * fills all of them at once. GUARD lists no updatable columns and ties inserting and deleting to
- * an attribute within the User model's scope.
+ * fills all of them at once and refuses a link in which any of the three ids is missing. GUARD
+ * lists no updatable columns and ties inserting and deleting to an attribute within the User
+ * model's scope.
  */
 package de.fentemex.dav.models;
 
@@ -42,15 +43,26 @@
 	private Long instanceId;
 	private Long instanceUserId;
 
+	/**
+	 * Creates an empty link that is filled through the setters, as when a row is read. Nothing is
+	 * checked here.
+	 */
 	public UserAuthCloudserver() {
 
 	}
 
+	/**
+	 * Creates a complete link, as needed for inserting. Every id is required: without the user id
+	 * the link has no key, and without the instance id or the instance user id it points to nothing
+	 * on the instance side.
+	 *
+	 * @throws IllegalArgumentException if any of the three ids is {@code null}
+	 */
 	public UserAuthCloudserver(Long userId, Long instanceId, Long instanceUserId) {
 
-		this.userId = userId;
-		this.instanceId = instanceId;
-		this.instanceUserId = instanceUserId;
+		this.userId = requireId("userId", userId);
+		this.instanceId = requireId("instanceId", instanceId);
+		this.instanceUserId = requireId("instanceUserId", instanceUserId);
 
 	}
 
@@ -89,4 +101,22 @@
 		this.instanceUserId = instanceUserId;
 	}
 
+	/**
+	 * Returns the given id, or fails when it is missing so that no incomplete link is created.
+	 *
+	 * @param name the name of the id, used in the message
+	 * @param id   the id to check
+	 * @return the id itself
+	 * @throws IllegalArgumentException if the id is {@code null}
+	 */
+	private static Long requireId(String name, Long id) {
+
+		if (id == null) {
+			throw new IllegalArgumentException("Cloudserver link is missing " + name);
+		}
+
+		return id;
+
+	}
+
 }
